When walking a tree with FilteredFileIterator, there is no way to leave out certain directories while still selecting files by name. The filters either ignore directories, so every subtree is visited, or they apply to directories too, and then a pattern meant for files also throws away the directories holding them. Callers should be able to add filters naming directories to skip together with everything below them. These must work independently of the file filters, the filter mode and the apply-to-directories setting, and follow the existing filters' limit and null handling. Iterators that don't use this must behave as before.

The decision about a directory is made by one condition in addFile. A directory is pushed if hasFilter is false, or if applyFilterToDirs is false, or if accept(file) returns true. So there are only two settings for directories: not tested at all, or tested by exactly the filters that also choose the files. Nothing in between exists, and the comment above the condition spells out the cost of a rejection, which is that the whole subtree is skipped.

That coupling is the weakness. A filter such as "name ends on .jpg" is a statement about files, and hardly any directory carries such a name. Yet skipping a metadata or scratch directory is a common wish when walking a tree, and today it can only be had by writing one filter that asks whether it was handed a directory and then answers a different question. The setApplyToDirs comment even warns that filters should handle both kinds.

Take a tree with images/b.jpg and images/.svn/a.jpg, starting above images, and a file filter accepting names that end on .jpg. With applyFilterToDirs false, the condition for images/.svn has hasFilter true, but !applyFilterToDirs is true, so .svn is pushed and a.jpg is reached. With applyFilterToDirs true, accept is asked about images, the name does not end on .jpg, and images is never pushed, so b.jpg is lost as well. Neither result is the wanted one.

What I want is a third kind of filter that looks only at directories and says which ones to leave out. I phrase it as an exclusion and not as another acceptance filter on purpose. The class combines its filters by a mode that can be OR, and two acceptance filters "not .svn" and "not tmp" joined by OR accept every directory, because .svn passes the second and tmp passes the first. With exclusions, the natural reading holds: one match is enough to drop the directory.

I also considered putting the new check into accept, since that is where the other filters are evaluated. I decide against it because accept is only consulted for directories when applyFilterToDirs is set, and the new filters must work when it is not. The archive iterators for zip and ISO content also call accept themselves with a File built from an entry path, and I do not want their answers to shift. So accept keeps its meaning, and its comment says that exclusions are not looked at there.

The check therefore goes straight into the directory condition of addFile, right after isDirectory and ahead of the existing parenthesis. In the example, isExcludedDir returns true for .svn, the condition is false, and since a directory is not a regular file the else branch does not take it either. For images it returns false and evaluation goes on as before: !applyFilterToDirs is true, images is pushed, and b.jpg is found while a.jpg is not.

The flag hasFilter needs care. addFileFilter sets it to true whenever it stores a filter, and copying that habit would be a mistake here. The flag means that accept has something to decide, and it probably guards the file branch too. With only an exclusion added and the flag raised, accept would run with no file filter at all, and in OR mode that most likely rejects every file. So the new method leaves the flag alone, and the comment on the field now says which filters it counts.

A second example shows that case. Take an iterator without any file filter and one exclusion for directories named tmp. Today such an iterator has hasFilter false, so both docs and tmp are pushed. Under the new condition tmp is dropped by isExcludedDir, whereas docs is not excluded, !hasFilter is still true, and docs is pushed. Files are not touched by the new rule, even a file that happens to be called tmp, because the check sits behind isDirectory.

Initialisation order is the other trap. The constructor that takes only a File probably lets the superclass list the directory, which would call the overriding addFile before the fields of this class have been set up. At that point the new array would still be null. The helper loops up to dirExclusionFilterCount, which is 0 then, so the array is never dereferenced. I keep the loop bound on the counter and not on the array length, and leave a comment so nobody tidies it into a for-each.

Timing follows the existing rule that a filter affects what is added afterwards. A directory already handed to a constructor is not tested again, which suits me: somebody who starts explicitly in a directory called tmp expects to see its content. The subdirectories are tested when they are added during the listing. Where a constructor has already listed the first level, those entries escape the exclusion, and the method comment states the rule so that callers can choose the empty constructor instead.

For the limits I stay with the conventions of the class. addFileFilter throws an IllegalArgumentException with a fixed text once its counter equals MAX_FILTER_COUNT and ignores null below that limit. The new method does the same with its own counter, so exclusions do not eat into the room for file filters. A growing list would be nicer in isolation, but a different policy for one of three kinds of filter would only surprise people.

Compatibility is straightforward to argue. With no exclusion added, the helper returns false for every directory and the condition reduces to what it is today. Callers such as the directory copying code pass false for the directory flag and keep visiting every subdirectory. An excluding filter that throws a SecurityException should come out as a FileIteratorException, because the helper is called inside the same try block as accept.

One comment becomes wrong and has to be mended. The description of setApplyToDirs says that with false directories are always accepted, which no longer holds once an exclusion is present. I reword it to say that the file filters do not test directories in that case, and point to the new method for leaving some out. Without that, a reader would reasonably conclude that the two settings conflict.

Tests should pin the .svn example with the flag false, checking that b.jpg is returned and a.jpg is not, and the tmp example without any file filter, checking that files still come through. I would add one with two exclusions under each filter mode, showing that both directories are skipped either way, and one where a regular file shares the excluded name. The File-only constructor deserves a test that it still completes normally, and the limit one that adding beyond MAX_FILTER_COUNT throws.

@@ -52,6 +52,12 @@
     private final FileFilter fileFilters[] = new FileFilter[MAX_FILTER_COUNT];
 
     /**
+     * The {@link FileFilter}s that decide which directories are left out. They
+     * are kept apart from the other filters because they never test files.
+     */
+    private final FileFilter dirExclusionFilters[] = new FileFilter[MAX_FILTER_COUNT];
+
+    /**
      * The number of {@link FilenameFilter} instances currently set for this Iterator.
      */
     private int filterCount = 0;
@@ -62,7 +68,14 @@
     private int fileFilterCount = 0;
 
     /**
-     * Determines whether a filter was added to this object.
+     * The number of directory exclusion filters currently set for this Iterator.
+     */
+    private int dirExclusionFilterCount = 0;
+
+    /**
+     * Determines whether a {@link FilenameFilter} or {@link FileFilter} to be
+     * evaluated by {@link #accept(File)} was added to this object. Directory
+     * exclusion filters do not count, as they must not affect files.
      */
     private boolean hasFilter;
     
@@ -201,8 +214,14 @@
     /**
      * Sets flag whether the filters should also be applied to directories.
      * <p>
-     * If set to <code>false</code>, directories are always accepted and only
-     * files are tested by the filters.
+     * If set to <code>false</code>, only files are tested by the filters added
+     * with {@link #addFilenameFilter(FilenameFilter)} and
+     * {@link #addFileFilter(FileFilter)}, and directories are accepted without
+     * asking them.
+     * <p>
+     * This flag has no effect on the filters added with
+     * {@link #addDirExclusionFilter(FileFilter)}. Use those to leave out single
+     * directories while the other filters select files only.
      * <p>
      * The filters should in any case be able to handle both, files and
      * directories.
@@ -252,6 +271,34 @@
         if ( filter != null) {
             this.fileFilters[this.fileFilterCount++] = filter;
             this.hasFilter = true;
+        }
+    }
+
+    /**
+     * Adds a filter that keeps directories out of this iterator. A directory
+     * accepted by at least one of these filters is not returned and its content
+     * is not listed. <code>null</code> is ignored.
+     * <p>
+     * These filters are asked about directories only. They are applied regardless
+     * of {@link #setApplyToDirs(boolean)} and of the filter mode, and they have
+     * no influence on which files are accepted.
+     * <p>
+     * Only directories added after this call are tested, including those found
+     * when directories are listed during iteration. A directory that was already
+     * given to a constructor is therefore not left out itself.
+     * 
+     * @param filter the filter accepting the directories to leave out
+     * @throws IllegalArgumentException if the maximum number of filters was reached
+     * @see #setApplyToDirs(boolean)
+     */
+    public void addDirExclusionFilter(FileFilter filter) throws IllegalArgumentException {
+        if (this.dirExclusionFilterCount == MAX_FILTER_COUNT) {
+            throw new IllegalArgumentException("MAX_FILTER_COUNT already reached. Filter not added.");
+        }
+        if (filter != null) {
+            // hasFilter stays as it is: with exclusions only, accept would have no filter to ask
+            // and files must still be accepted.
+            this.dirExclusionFilters[this.dirExclusionFilterCount++] = filter;
         }
     }
 
@@ -261,6 +308,7 @@
             // A directory rejected by the filters is never pushed, so its whole subtree is
             // skipped; paths that do not exist are dropped without error.
             if (file.isDirectory() && 
+            	!this.isExcludedDir(file) &&
             	(!this.hasFilter || !applyFilterToDirs || this.accept(file))) {
                 this.dirs.push(file);
             }
@@ -275,8 +323,28 @@
     }
 
     /**
+     * Checks if <code>dir</code> has to be left out because of a filter added
+     * with {@link #addDirExclusionFilter(FileFilter)}. The filter mode is not
+     * considered, a single filter accepting the directory is enough.
+     * 
+     * @param dir the directory to check
+     * @return <code>true</code> if the directory is to be left out, else <code>false</code>.
+     */
+    protected boolean isExcludedDir(File dir) {
+        // addFile may be called by the super constructor, when the array is not yet set. The count
+        // is 0 then, so the loop has to be bounded by the count.
+        for (int i = 0; i < this.dirExclusionFilterCount; i++) {
+            if (this.dirExclusionFilters[i].accept(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if <code>file</code> is accepted by this object's filters,
-     * combined according to the filter mode.
+     * combined according to the filter mode. Directory exclusion filters are
+     * not considered here, see {@link #isExcludedDir(File)}.
      * @return <code>true</code> if the filter criteria match, else <code>false</code>.
      */
     protected boolean accept(File file) {
